The category bar in the menu does not reliably recognise its own buttons. A button is stored under its listing's raw download URL, but highlighting looks it up by the first-page form of the URL, so the current category is never highlighted wherever the two strings differ. The special "Estate VIP" look is decided three ways: by title when the bar is built, by a fragment of the URL when a selection changes, and by the listing id for the sub-menu. A button can therefore change appearance after the first selection. Both highlighting and the VIP look should follow the listing itself.

Today the constructor walks the listings, builds a button for each one with `inmenu` set, and stores it in `btnCats` under `list.download_url.toString()`. `setSelected` does something different. It first runs the incoming URL through `Utils.getPagedUrl(buttonUrl, 0)` and then compares that result with the raw keys. The comment above the `put` already admits that highlighting only works when the raw URL and its first-page form are the same string. For any listing whose URL is rewritten by `getPagedUrl`, no key ever matches. That listing's button is never highlighted and the bar never scrolls to it.

The second weakness is how the VIP button is recognised. At build time the check is the title: only `"Estate VIP".equals(mycat)` gets `bkg_menu_categ_estatevip`. In `setSelected` the check is whether the key contains `"estatevip.json"`. In `setSottoMenu` it is `"estatevip".equals(listing.stringid)`. These three tests agree only while the title, the file name in the URL and the id all happen to line up. If the title is reworded, the button loses its VIP look at construction. If the URL file name differs, the button gets the VIP look at construction and then drops to `bkg_menu_categ` the first time `setSelected` runs, even though nothing about the listing has changed.

To fix the first problem, the keys must be in the same form the lookup uses. I will store each button under `Utils.getPagedUrl(list.download_url.toString(), 0)`. `setSelected` already normalises its argument the same way, so both sides of `equals` are now in first-page form. The other fix the code suggests would be to drop the normalisation in `setSelected` and compare raw URLs. That only works if every caller passes exactly the raw `download_url`. `ListingActivity` calls `setSelected` both with `listing.download_url` and with a separate `download_url` value, and the second one is probably the URL currently being loaded, which may well be paged. Normalising both sides handles both kinds of caller.

This relies on `getPagedUrl` giving the same result when applied to a URL that is already in first-page form. That probably holds for a helper that sets a page parameter, but it still has to be checked in `Utils`. If it appended a marker blindly, the lookup would already fail today for any caller that passes a paged URL.

For the VIP look I want a single test. The listing id is the natural choice, because `setSottoMenu` already uses `stringid` "estatevip" and, unlike the title, the id is not display text. I will add a small static `isEstateVip(Listing)` that returns true when the listing is non-null and its `stringid` equals "estatevip". `setSottoMenu` will call it instead of its inline comparison. Its own null check on `listing` stays in place, so the extra null test in the helper costs nothing there.

`setSelected` only has URL keys and no listings, so it cannot call the helper directly. The constructor will therefore record, in a new `vipKeys` set, the key of every button whose listing passes `isEstateVip`. `setSelected` will then ask `vipKeys.contains(key)` instead of looking for "estatevip.json" in the URL. I considered changing `btnCats` to map keys to listings. That would change the type of a package-visible field for no gain, and a set of keys keeps `btnCats` exactly as it is. `HashSet` needs a new import next to the existing `HashMap`, `Map` and `Set`.

While rewriting `setSelected` I will read the button and its VIP flag once at the top of the loop, so both branches use the same values. The behaviour otherwise stays as it is. The matching button is scrolled into view with `smoothScrollTo(b.getLeft()-100, 0)` when `isButtonVisible` says it is off screen. It then gets `bkg_menu_categ_selected`, unless it is the VIP button, which keeps `bkg_menu_categ_estatevip`. Every other button gets `bkg_menu_categ`, or the VIP background if it is the VIP button.

Here are two examples. First, suppose `getPagedUrl(U, 0)` returns U with a page-0 marker appended. Today the button is stored under U, `setSelected(U)` searches for the marked form, nothing equals it, and every button is reset to the unselected background. With the change the button is stored under the marked form, `setSelected(U)` produces the same string, and that button gets `bkg_menu_categ_selected`. Second, take a listing with id "estatevip", title "Estate VIP" and a URL ending in estatevip.json. It looks the same before and after the change, because all three old tests agree for it.

The visible difference is for listings where the old tests disagreed. A listing titled "Estate VIP" with another id was VIP when the bar was built and plain after the first selection. It is now plain throughout. A listing with id "estatevip" and a different URL name now keeps the VIP look throughout, which matches the sub-menu it already gets.

One edge case: two inmenu listings whose URLs normalise to the same first-page form would now share a key, and the later button would replace the earlier one in `btnCats`. Two such listings would point at the same data, so this is unlikely in practice, and the same collision already happens today with identical raw URLs. Buttons for non-VIP listings still start with no background until the first `setSelected`, as before. `menu_categ` visibility and the click handler, which still sends the raw `download_url`, are untouched.

The comments have to follow the code. The note above the `put` that explains the raw-versus-paged mismatch becomes false, so it will describe the normalised key instead. The note about the "Estate VIP" title will refer to the listing id. The `setSelected` javadoc will say that the URL is normalised like the keys and that the VIP button, not a URL fragment, keeps its own background.

A test should build the menu from listings where one URL is changed by `getPagedUrl` and check that `setSelected` with the raw URL gives that button the selected background and gives every other button the plain one. It should also check that a listing with id "estatevip" keeps `bkg_menu_categ_estatevip` both when it is built and after `setSelected` targets another button or itself. Finally, it should check that a listing titled "Estate VIP" with a different id is treated as an ordinary category.

@@ -20,6 +20,7 @@
 import it.ixritra.www.utils.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +34,8 @@
 	ImageView rightArrow=null,leftArrow=null;
 	CategoriesScrollView horizontalScrollView;
 	HashMap<String,Button> btnCats=new HashMap<String,Button>();
+	// Keys (same form as in btnCats) of the buttons whose listing has stringId "estatevip".
+	Set<String> vipKeys=new HashSet<String>();
 	private int maxWidth=0;
 	
 	public MyMenu(View v, final Handler handler, String activIntentDownloadurl){
@@ -49,9 +52,13 @@
 				if(list.inmenu){
 					Button btn=new Button(context);
 					final String mycat=list.getTitle();
+					// Buttons are kept by the listing URL normalised to its first page, the same
+					// form setSelected compares against.
+					String key=Utils.getPagedUrl(list.download_url.toString(), 0);
+					boolean vip=isEstateVip(list);
 					btn.setText(mycat);
-					// Only the title "Estate VIP" gets its own background; all others have none.
-					if("Estate VIP".equals(mycat))
+					// Only the "estatevip" listing gets its own background; all others have none.
+					if(vip)
 						btn.setBackgroundResource(R.drawable.bkg_menu_categ_estatevip);
 					else
 						btn.setBackgroundDrawable(null);
@@ -76,9 +83,11 @@
 							handler.sendMessage(msg);
 						}
 					});
-					// setSelected compares this raw URL with getPagedUrl(url, 0), so highlighting
-					// works only where the two strings are equal.
-					btnCats.put(list.download_url.toString(),btn);
+					// The key is already in getPagedUrl(url, 0) form, so setSelected matches it
+					// whatever page of the listing it is given.
+					if(vip)
+						vipKeys.add(key);
+					btnCats.put(key,btn);
 					ll.addView(btn);
 				}
 			}
@@ -94,7 +103,7 @@
 		RelativeLayout rl=(RelativeLayout) rootView.findViewById(R.id.menu_sotto);
 		if(rl!=null){
 			if((listing!=null) && (listing.download_url!=null)){
-				if("estatevip".equals(listing.stringid))
+				if(isEstateVip(listing))
 					rl.setBackgroundResource(R.drawable.bkg_sottomenu_estatevip);
 				else
 					rl.setBackgroundResource(R.drawable.bkg_sottomenu);
@@ -134,28 +143,38 @@
 	}
 
 	/**
-	 * Highlights the matching button and resets all others. Buttons whose key contains
-	 * "estatevip.json" keep their own background even when selected.
+	 * Una categoria è "Estate VIP" quando il suo stringId è "estatevip". È l'unico criterio usato
+	 * sia per il bottone della barra sia per il sottomenu.
+	 */
+	static boolean isEstateVip(Listing listing){
+		return (listing!=null) && "estatevip".equals(listing.stringid);
+	}
+
+	/**
+	 * Highlights the matching button and resets all others. The given URL is normalised to its
+	 * first page, as the keys are. The button of the "estatevip" listing keeps its own background
+	 * even when selected.
 	 */
 	public void setSelected(String buttonUrl){
 		Set<Map.Entry<String, Button>> items=btnCats.entrySet();
 		buttonUrl=Utils.getPagedUrl(buttonUrl, 0);
 		for(Map.Entry<String, Button> pairs:items){
+			Button b=pairs.getValue();
+			boolean vip=vipKeys.contains(pairs.getKey());
 			if(pairs.getKey().equals(buttonUrl)){
-				Button b=pairs.getValue();
 				if(!isButtonVisible(b)){
 					// Scrolls so the button's left edge ends up 100px from the bar's left edge.
 					horizontalScrollView.smoothScrollTo(b.getLeft()-100, 0);
 				}
-				if(pairs.getKey().contains("estatevip.json"))
+				if(vip)
 					b.setBackgroundResource(R.drawable.bkg_menu_categ_estatevip);
 				else
 					b.setBackgroundResource(R.drawable.bkg_menu_categ_selected);
 			}else{
-				if(pairs.getKey().contains("estatevip.json"))
-					pairs.getValue().setBackgroundResource(R.drawable.bkg_menu_categ_estatevip);
-				else
-					pairs.getValue().setBackgroundResource(R.drawable.bkg_menu_categ);
+				if(vip)
+					b.setBackgroundResource(R.drawable.bkg_menu_categ_estatevip);
+				else
+					b.setBackgroundResource(R.drawable.bkg_menu_categ);
 			}
 		}
 	}
